On the PIN screen, every digit press searches the whole layout for the same code view before the digit is appended, and the blue or red result search for it yet again. Each wrong PIN also creates a new handler just to end the three-second block. The keypad is the one thing people tap quickly here, so a key press should do no more than hand its digit over. Please remove this repeated work from the keypad path. Digits, dot colours, the block and its length, and ignored presses must all behave as they do now.

The hot path on this screen is the keypad. `onClick` runs once per digit, and each of its ten branches calls `findViewById<PinCodeView>(R.id.pinCode)` before it calls `appendDigit`. The completion callback then makes the same call once more for `setDotsBlue` or `setDotsRed`. `findViewById` on an activity walks the view hierarchy until it meets the id, so the same walk is repeated for a view that does not change while the screen lives.

Put in numbers, the setup in `onCreate` does two lookups of `R.id.pinCode`, one for `codeLength` and one for `listener`. Entering "1234" when the stored PIN is "1234" costs four more in `onClick` and one for the blue dots, which makes seven in total. If the user first enters "1243" and then "1234", the total is twelve. With the view held in a property, both cases need exactly one lookup, made in `onCreate`.

The cause is simply that nothing keeps the result. The activity has a field for the blocked flag but none for the view that the flag guards. I add a private `lateinit var pinCodeView: PinCodeView` and assign it directly after `setContentView`. That is the earliest moment at which the lookup can succeed, and it comes before the listener is attached, so every later use finds the property set.

I considered `by lazy`, which would also search only once. It puts a delegate between each key press and the view, and by default that delegate synchronizes on first access, which a main-thread view does not need. It would also move the one remaining search to the first user of the property instead of a fixed point in `onCreate`. A `lateinit` property is simpler, and the injected presenter in this class is already declared that way.

Holding the view creates no new lifetime problem. The view belongs to this activity's own layout, so the two are reachable from each other anyway and go away together. When the system recreates the activity, a new instance runs `onCreate` again and finds its own view. The only way to end up with a stale reference would be a second `setContentView` on the same instance, and anyone adding one would have to repeat the assignment. Keeping the two lines next to each other makes that easy to notice.

The second piece of repeated work is in the wrong-PIN branch. It builds a new `Handler()` and a new lambda each time, only to set `pinBlocked` back to false after 3000 ms. This is much rarer than a digit press and the saving is small, but it sits on the same path and the work is identical every time. One `Handler` and one `Runnable`, created with the activity, can serve every wrong attempt.

I keep the no-argument `Handler()` constructor, which binds to the looper of the thread that creates it. The platform constructs activities on the main thread, and the callback that creates the handler today is reached from a click on that same thread, so the looper is the same in both cases. I do not switch to `postDelayed` on the view, because a view that is not attached to a window queues its posts differently, and that could shift the end of the block.

Reusing one `Runnable` would matter if two unblock posts could overlap. While `pinBlocked` is true, `onClick` drops every digit, so a second wrong code cannot be completed from the keypad before the first post has run. Even if two posts were pending, each would only set the flag to false after its own 3000 ms, exactly as two separate lambdas would. I therefore do not call `removeCallbacks`, since that would introduce a rule the present code does not have.

The third point is the `when` itself. Its subject is `view?.id`, which has type `Int?`, so the comparison probably works on a boxed value. If a null view is turned away together with the blocked case, the rest can use `view.id` as a plain `Int`. A null view matches no branch today and so does nothing, and returning early gives the same result. The order also stays sensible: the blocked check still comes first, before any key is resolved.

With the view held in a property, the ten branches differ only in the digit they pass. I move that mapping into a private `digitForKey`, which returns the digit as a string, or null for an id that is not a digit key. `onClick` then calls `appendDigit` in one place. I prefer this to a map or an array keyed by id, because such a table would have to be built for each activity and would box its keys, while a `when` over ints needs neither. The digits stay string literals, so `appendDigit` receives the same argument as before.

Two examples show that the behaviour holds. Pressing the key `R.id.tvNumberSeven` while unblocked reaches `appendDigit("7")` today after a layout search. Afterwards `digitForKey` returns "7" and `pinCodeView` receives it directly. Pressing the same key within three seconds of a wrong PIN changes nothing in either version, because `pinBlocked` is true. A click from a view with any other id falls through the `when` today, and afterwards it gets null from `digitForKey` and returns.

One read on this path stays as it is: the comparison in `onCodeComplete` fetches `USER_PIN` from the preferences every time. It happens once per completed code, not once per digit. Keeping a copy in the activity would also risk comparing against an old value if the PIN is changed while this screen is still alive. The backspace key goes through its own listener class, which probably does its own lookup. That still has to be checked, and it would be a separate change in that class.

Nothing changes for other code. `SplashActivity` starts this screen by class through the navigator, and neither the constructor nor the intent handling is touched. `pinBlocked` keeps its name, type and public visibility, in case something outside reads it. The new members are all private, so they add nothing that other code could come to depend on. The class comment gets a sentence saying that the keypad path works on the view found in `onCreate`, so that the next person does not bring the search back.

A test should pin down the visible behaviour, not the number of lookups. Each of the ten digit keys should append its own digit, since a swapped pair in the mapping is the likeliest slip. An unrelated view id and a null view should append nothing. A correct code should give blue dots. A wrong code should give red dots, digits should be ignored just before 3000 ms have passed and accepted just after, and a second wrong code should block for the full time again, because that case exercises the shared handler and `Runnable`.

@@ -6,7 +6,8 @@
  * proceedAfterUnlock. It opens MainActivity when a USER_AUTH_TOKEN is saved, and otherwise asks
  * the presenter's interactor for an SMS password, whose outcome comes back through
  * onSmsPasswordRequested. A wrong PIN sets pinBlocked, and onClick then ignores digits for three
- * seconds.
+ * seconds. The keypad path runs once per digit, so it works on the PinCodeView found in onCreate
+ * and never searches the layout again.
  */
 package ru.telrazo.app.mvp.activities
 
@@ -51,9 +52,28 @@
      */
     var pinBlocked: Boolean = false
 
+    /**
+     * The code view of this screen's layout. It is looked up once, right after setContentView, and
+     * then used for every digit press and for the dot colours.
+     */
+    private lateinit var pinCodeView: PinCodeView
+
+    /**
+     * Shared by all wrong attempts, so that a wrong PIN only has to post unblockInput.
+     */
+    private val unblockHandler = Handler()
+
+    /**
+     * Ends the block that a wrong PIN starts.
+     */
+    private val unblockInput = Runnable { pinBlocked = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_pin)
+        // Must directly follow setContentView: the listener below and onClick rely on this
+        // property being set.
+        pinCodeView = findViewById(R.id.pinCode)
 
         // Resetting the flag here means it becomes true again only when navigateToMain runs after
         // a successful unlock.
@@ -69,8 +89,8 @@
         // The lateinit presenter must be set by this point, or this access throws.
         enterPinPresenter.lifecycleHandler.onViewCreated()
 
-        findViewById<PinCodeView>(R.id.pinCode).codeLength = 4
-        findViewById<PinCodeView>(R.id.pinCode).listener = object : PinCodeView.PinCodeListener {
+        pinCodeView.codeLength = 4
+        pinCodeView.listener = object : PinCodeView.PinCodeListener {
             override fun onCodeChanged(code: String) {
             }
 
@@ -79,16 +99,16 @@
                 // "1234" gives blue dots and unlocks; entered "1243" gives red dots and blocks
                 // input.
                 if (code == Preferences.getInstance().prefs.getString("USER_PIN", "").toString()) {
-                    findViewById<PinCodeView>(R.id.pinCode).setDotsBlue()
+                    pinCodeView.setDotsBlue()
 
                     proceedAfterUnlock()
                 } else {
-                    findViewById<PinCodeView>(R.id.pinCode).setDotsRed()
+                    pinCodeView.setDotsRed()
                     pinBlocked = true
 
                     // The dots are not reset here; after 3000 ms onClick simply starts accepting
                     // digits again.
-                    Handler().postDelayed({ pinBlocked = false }, 3000)
+                    unblockHandler.postDelayed(unblockInput, 3000)
                 }
 
             }
@@ -204,21 +224,38 @@
         }
     }
 
+    /**
+     * Runs once per key press, so it searches no views: the id of the pressed key gives the digit,
+     * and pinCodeView takes it.
+     */
     override fun onClick(view: View?) {
-        // While blocked, every digit press is dropped, and ids not listed below are ignored too.
-        if (!pinBlocked) {
-            when (view?.id) {
-                R.id.tvNumberOne -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("1")
-                R.id.tvNumberTwo -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("2")
-                R.id.tvNumberThree -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("3")
-                R.id.tvNumberFour -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("4")
-                R.id.tvNumberFive -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("5")
-                R.id.tvNumberSix -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("6")
-                R.id.tvNumberSeven -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("7")
-                R.id.tvNumberEight -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("8")
-                R.id.tvNumberNine -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("9")
-                R.id.tvNumberZero -> findViewById<PinCodeView>(R.id.pinCode).appendDigit("0")
-            }
+        // While blocked, every digit press is dropped before its key is resolved.
+        if (pinBlocked || view == null) {
+            return
+        }
+
+        // Views that are not digit keys are ignored too.
+        val digit = digitForKey(view.id) ?: return
+        pinCodeView.appendDigit(digit)
+    }
+
+    /**
+     * Returns the digit of a keypad key, or null when the id belongs to any other view. The id is
+     * taken as a plain Int, so that the comparison needs no boxed value.
+     */
+    private fun digitForKey(keyId: Int): String? {
+        return when (keyId) {
+            R.id.tvNumberOne -> "1"
+            R.id.tvNumberTwo -> "2"
+            R.id.tvNumberThree -> "3"
+            R.id.tvNumberFour -> "4"
+            R.id.tvNumberFive -> "5"
+            R.id.tvNumberSix -> "6"
+            R.id.tvNumberSeven -> "7"
+            R.id.tvNumberEight -> "8"
+            R.id.tvNumberNine -> "9"
+            R.id.tvNumberZero -> "0"
+            else -> null
         }
     }
 
